A selected Compose radio button is never reported as checked during interaction tracking. Its state lives in the selection semantics, while the node only looks at the toggleable state, so a chosen option and an unchosen one look identical. Radio buttons should count as checkable and should report whether they are selected, so that recorded interactions with single-choice groups can reflect the user's choice. Checkboxes, switches and anything else with a toggleable state must keep reporting as they do now. Tabs and other selectable items that are not radio buttons must not become checkable.

The present isChecked walks the semantics modifiers of the node, looks for the first entry whose key is SemanticsProperties.ToggleableState, and returns true only when that entry holds ToggleableState.On. That suits checkboxes and switches, which Compose describes through exactly this key. A radio button is different: Compose builds it on selectable, which publishes SemanticsProperties.Selected as a Boolean and normally sets the role to Role.RadioButton. It carries no ToggleableState entry, so the lookup finds nothing and the answer is false whatever the user has chosen.

isCheckable has a related weakness, because it relies entirely on toggleabilityRule. That function lives elsewhere, and judging by its name it probably looks for toggleable semantics as well, which I still have to check. If so, a radio button is neither checkable nor checked. Correcting only isChecked would then leave a node that says it is checked while denying that it can be, and a consumer that asks isCheckable first would never reach the corrected state. Both answers have to rest on the same reading of the radio semantics.

The simplest idea would be to treat any Selected entry as a checked state. I decide against it because Selected is also what tabs, navigation items and selectable list rows publish. Turning those into checkable nodes would probably make consumers describe an ordinary tab tap as a check or an uncheck, which is misleading. Role.RadioButton is the signal that separates a single-choice control from the rest, so I require it together with a Boolean Selected value.

A nullable Boolean describes this well. A private radioButtonSelection returns null when the node's role is not Role.RadioButton or when there is no Boolean selection, and otherwise it returns the selection itself. isCheckable only needs to know that the result is not null, while isChecked needs it to be true. An unselected radio button therefore stays distinguishable from a node that is no radio button at all, and the two public answers cannot disagree about which nodes qualify.

Reading Role and Selected means two more lookups by key. The chain that maps modifiersInfo to modifiers, filters SemanticsModifier and flattens the configurations already stands twice: once in isChecked and once where setChildNodeProperties works out ancestorTag for a child. Writing it out twice more would be poor, so I move it into a private findSemanticsValue that takes a SemanticsPropertyKey and returns the value of the first matching entry, or null. All four lookups then share one definition of how a property is found on a node.

The ancestorTag assignment keeps its meaning under that helper. It still takes the first value stored under SemanticsProperties.z, converts it with toString, and falls back to the current node's own ancestorTag when there is none. The neighbouring assignments of hasClickableAncestor and hasMovableWithProgressAncestor are not involved. The helper returns Any?, because each configuration entry exposes its value without a static type, and the toString call and the safe cast to Boolean are enough at the places that use it.

Precedence matters when a node carries both kinds of state. I let ToggleableState win: if such a value exists, isChecked answers from it alone, and the radio selection is consulted only when it is absent. A node with ToggleableState.Off, Role.RadioButton and Selected set to true therefore gives false, just as it does today. ToggleableState.Indeterminate also stays false, as does a value of an unexpected type stored under that key, since neither equals ToggleableState.On. The only isChecked results that move are for radio buttons without a toggleable state.

Take a radio button whose semantics hold Role.RadioButton and Selected = true. Under the present lines the search for ToggleableState yields null, null is compared with ToggleableState.On, and isChecked returns false. Under the new lines the toggleable lookup is again null, radioButtonSelection returns true, and both isChecked and isCheckable return true. With Selected = false, isChecked is still false, but isCheckable is now true, so the consumer can tell an unchosen option from something that has no state.

Now take a tab with Role.Tab and Selected = true. Today isChecked returns false because there is no ToggleableState entry. In the new code the role comparison fails, radioButtonSelection returns null, and isChecked is still false, while isCheckable is left to toggleabilityRule as before. A selectable row that declares no role behaves the same way. This does mean that a custom radio control without Role.RadioButton is not recognised, but guessing from Selected alone would bring back the problem with tabs.

Role and Selected may come from different modifiers on the same layout node, since a selectable element can attach its role and its selection separately. Because findSemanticsValue searches all the semantics modifiers of the node for each key, that split does no harm. It does not look at parents or children, however. When a whole row is made selectable with the radio role, the row is the node that becomes checkable, which is sensible because the row is also what receives the tap.

Callers probably notice one thing beyond the corrected checked state: any radio button that toggleabilityRule does not accept now answers true to isCheckable. Code that picks a gesture description from that flag may start to record a check instead of a plain tap, which is the purpose of the change. The transformers that create this node from a LayoutNodeWrapper and the label deducers that receive it use nothing whose signature changes. The comment at the head of the file also needs a correction, because checkability no longer comes from a rule function alone.

A test should build nodes with known semantics and pin both answers together. It should cover a selected and an unselected radio button, a selected tab, a selected node without a role, and a radio role without any Selected entry. The three ToggleableState values belong there too, along with one node that has ToggleableState.Off next to a selected radio role, so that the precedence is fixed. A last case should place Role and Selected in separate modifiers, and another should confirm that a child still receives its parent's SemanticsProperties.z value as ancestorTag.

@@ -2,7 +2,8 @@
  * Represents one Compose layout node, reached through a LayoutNodeWrapper, as an IBGUINode for
  * interaction tracking. Most traits, such as clickable, scrollable, private and text field, are
  * delegated to rule functions that receive this node. Checked state, bounds and visibility are
- * read directly from the node's semantics modifiers and layout coordinates. Children are built on
+ * read directly from the node's semantics modifiers and layout coordinates. Checkability uses
+ * both: a rule function, and the node's own semantics for radio buttons. Children are built on
  * demand by the transformer in getChildAt, which then copies ancestor state onto each child. Those
  * inherited flags are therefore correct only for nodes reached by walking down from a parent
  * through getChildAt.
@@ -13,8 +14,10 @@
 import android.graphics.Rect
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsModifier
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.state.ToggleableState
 import com.instabug.library.interactionstracking.IBGUINode
 import com.instabug.library.interactionstracking.UINodeTransformer
@@ -55,8 +58,13 @@
         return origin.childCount > 0
     }
 
+    /**
+     * Radio buttons publish a selection instead of a ToggleableState, so they are accepted here in
+     * addition to whatever the rule accepts. Other selectable nodes, such as tabs, are left to the
+     * rule alone.
+     */
     override fun isCheckable(): Boolean {
-        return toggleabilityRule(this)
+        return toggleabilityRule(this) || radioButtonSelection() != null
     }
 
     override fun isSwipeable(): Boolean {
@@ -68,18 +76,17 @@
     }
 
     /**
-     * Scans every semantics modifier for the ToggleableState key and returns true only when the
-     * first match is ToggleableState.On. Off, Indeterminate, a value of another type, or no entry
-     * at all each give false.
+     * A ToggleableState value decides alone when the node has one: On gives true, while Off,
+     * Indeterminate or a value of another type gives false. Without such a value, the result is
+     * true only for a selected radio button.
      */
     override fun isChecked(): Boolean {
-        return origin.modifiersInfo
-            .map { it.modifier }
-            .filterIsInstance<SemanticsModifier>()
-            .flatMap { it.semanticsConfiguration }
-            .find { it.key == SemanticsProperties.ToggleableState } ?.let {
-                (it.value as? ToggleableState)
-            } == ToggleableState.On
+        val toggleableState = findSemanticsValue(SemanticsProperties.ToggleableState)
+        return if (toggleableState != null) {
+            toggleableState == ToggleableState.On
+        } else {
+            radioButtonSelection() == true
+        }
     }
 
     override fun isScrollable(): Boolean {
@@ -218,6 +225,29 @@
     }
 
     /**
+     * Returns whether this radio button is selected, or null when the node is not a radio button.
+     * The role is required because tabs and selectable rows publish the Selected key as well. A
+     * radio role without a Boolean selection also gives null.
+     */
+    private fun radioButtonSelection(): Boolean? {
+        if (findSemanticsValue(SemanticsProperties.Role) != Role.RadioButton) return null
+        return findSemanticsValue(SemanticsProperties.Selected) as? Boolean
+    }
+
+    /**
+     * Scans every semantics modifier of this node, but not of its parents or children, and returns
+     * the value of the first entry with the given key, or null when there is none.
+     */
+    private fun findSemanticsValue(key: SemanticsPropertyKey<*>): Any? {
+        return origin.modifiersInfo
+            .map { it.modifier }
+            .filterIsInstance<SemanticsModifier>()
+            .flatMap { it.semanticsConfiguration }
+            .find { it.key == key }
+            ?.value
+    }
+
+    /**
      * Called only from getChildAt. Children of any other IBGUINode type are left untouched, so
      * ancestor state does not pass through them.
      */
@@ -226,12 +256,7 @@
             child.hasClickableAncestor = hasClickableAncestor || isClickable()
             // The parent's own z value wins. When the parent has none, its inherited ancestorTag
             // is passed on, so the nearest tagged ancestor is kept.
-            child.ancestorTag = origin.modifiersInfo
-                .map { it.modifier }
-                .filterIsInstance<SemanticsModifier>()
-                .flatMap { it.semanticsConfiguration }
-                .find { it.key == SemanticsProperties.z }?.value
-                ?.toString() ?: ancestorTag
+            child.ancestorTag = findSemanticsValue(SemanticsProperties.z)?.toString() ?: ancestorTag
             child.hasMovableWithProgressAncestor = hasMovableWithProgressAncestor || isMovableWithProgress()
         }
     }
